Logging in shows a progress dialog that cannot be dismissed. If the service is slow or never answers, the user is stuck behind it with no way back to the screen, and the back key does nothing. Screens that want it should be able to let the user cancel a login from the dialog itself. A cancelled login should stop waiting on the network, never be reported as a result, and let the calling screen learn that the user gave up if it cares. Existing callers must keep today's behaviour unchanged.

The task builds a ProgressDialog in onPreExecute and calls setCancelable(false) before showing it. The work happens in doInBackground, which calls the static performLogin. That method creates a DefaultHttpClient, builds an HttpGet and blocks in client.execute until the body arrives or an IOException ends the call. No timeouts are set on the client there, so a server that accepts the connection and then stalls can hold the request open for a long time. All that time the dialog covers the screen, and neither the back key nor a touch removes it. Nothing in the class lets the caller or the user stop the login.

What I want is an opt-in. A screen that passes a cancelable flag gets a dialog that the back key or a Cancel button can close. Closing it really stops the login: the HTTP request is aborted, the reply is not parsed, and onLoginTaskCompleted is not called. The current constructor stays exactly as it is and delegates to a new six-argument one with the flag set to false. So BaseMainActivity, which builds the task with five arguments, gets the same non-cancelable dialog as today. A null flag counts as false through Boolean.TRUE.equals, so nobody hits an unboxing failure.

Telling the delegate about the cancel is the delicate part. LoginTaskDelegate is implemented by anonymous classes elsewhere, at least in BaseMainActivity. Adding a method to it would break every implementation. I could call onLoginTaskCompleted(null), but null already means "no answer from the server", and a screen would wrongly tell the user the network failed. So I add a separate small interface, LoginTaskCancelDelegate, with one method, onLoginTaskCancelled. A delegate that also implements it gets told; one that doesn't just sees the dialog go away and hears nothing more. That is the right outcome for a user who chose to cancel.

Timing matters here because of how AsyncTask works. onCancelled is not invoked at the moment cancel is called. It is posted only after doInBackground returns. If the abort lived in onCancelled, it would come too late, after the blocked execute had already finished on its own. So the abort has to happen when the user cancels, in the dialog's OnCancelListener. That listener calls a private cancelLogin, which calls cancel(true) and then aborts whatever request is in flight. onCancelled then only dismisses the dialog if it is still showing and notifies the optional delegate. The dialog is still showing when cancel came from code rather than from the dialog.

To abort, the task needs a handle on the HttpGet, which today lives only as a local in a static method. I keep the public three-argument performLogin with its exact signature and behaviour; resultFromLogin calls it, and RegisterTask and ReminderTask call resultFromLogin. It now forwards to a private four-argument variant that also takes the owning LoginTask, or null. When an owner is given, the variant stores the request in a volatile field, activeRequest, before executing. Right after storing it, the variant checks owner.isCancelled() and skips the request entirely if the login was already cancelled. The field is cleared after the call, just before the connection manager is shut down, so a later cancel never touches a finished request.

That ordering closes the race between the UI thread and the worker. cancelLogin marks the task cancelled first and reads activeRequest second. The worker writes activeRequest first and reads the cancelled state second. With the field volatile, at least one side sees the other: either the worker skips execute, or cancelLogin finds the request and aborts it. One more case is cancel landing between the check and client.execute. HttpGet.abort on a request that has not started marks it aborted, and the client refuses to run an aborted request with an IOException. performLogin already catches that, prints it and returns null, so a cancelled login that slips through still ends quickly.

I run the abort on a short-lived Thread rather than directly in the listener. Aborting closes the underlying connection, and the listener runs on the UI thread. I don't want socket work there, especially under strict mode. The thread does nothing but call abort on a captured final reference, so it cannot see a cleared field.

doInBackground gets an early return. After performLogin comes back, if isCancelled() is true, it returns null without looking at the body. Without this, a reply that arrives just as the user cancels would still be parsed. That parse is not harmless: the OK branch indexes comps up to 13 and can throw NumberFormatException on a bad count. Parsing work nobody will see is pointless either way. AsyncTask hands that null to onCancelled rather than onPostExecute, so the delegate's completion callback never runs for a cancelled task.

On the dialog, when cancelable is on I call setCancelable(true) so the back key works, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a login. I also add a negative button labelled with android.R.string.cancel. Its click handler calls dialog.cancel() instead of repeating the cancel logic, so the button and the back key both go through the same OnCancelListener. Using the platform string keeps the label translated without extending the delegate's text methods, which would again break existing implementations.

Here is an example. A user enters an email and password on a screen that opts in, and the server accepts the connection but never responds. Today execute stays blocked, the dialog stays up, and back does nothing. With the change, pressing back cancels the dialog, which dismisses it at once. cancelLogin marks the task cancelled and aborts the stored HttpGet on a side thread. execute fails with an IOException, performLogin prints it and returns null, and doInBackground sees isCancelled and returns null. onCancelled then finds the dialog gone and, if the delegate implements LoginTaskCancelDelegate, calls onLoginTaskCancelled. onLoginTaskCompleted is never called.

A second example: the server answers "wrong password" at the moment the user presses Cancel. Today that case cannot arise, and the delegate always receives a UserData whose result is LoginWrongPassword. With cancelable on, the reply is dropped and the user sees no error, which is what cancelling should mean. With the old constructor the flag is false, the dialog cannot be cancelled, and the same reply still produces LoginWrongPassword through onPostExecute exactly as before.

One behaviour changes for all tasks, and it is intentional. Previously, if any code called cancel on a LoginTask, onPostExecute never ran and nothing dismissed the dialog, so it stayed on screen for good. Now onCancelled dismisses it. No caller probably cancels today, but it still has to be checked. Even if one did, the old result was a frozen screen, so this is a fix rather than a regression. A cancel from outside the dialog does not abort the request, because cancel is final on AsyncTask and cannot be hooked. The task simply finishes its request in the background and then discards the reply.

Besides the new interface, constructor, fields, dialog setup and callbacks, the file's header comment has to change. It currently says the delegate only supplies the dialog's context and text and receives the result. It needs to describe the cancelable option and the optional cancel notification. DialogInterface needs an import; HttpGet is already imported.

A test should pin down four things. A task built with the old constructor shows a non-cancelable dialog and reports results as before. With cancelable on, cancelling before the request is sent means no request is executed. Cancelling mid-request leads to onCancelled and never to onLoginTaskCompleted. A delegate that does not implement the new interface is simply not called. A test should also check that activeRequest is null once performLogin returns, and that the public three-argument performLogin still returns the body or null as it does now.

@@ -3,12 +3,15 @@
  * the query from the email, the MD5 of the password when one is given, and the sid, then returns
  * the raw body or null. doInBackground sorts that body into a result and, for an OK reply, fills
  * UserData from a tab-separated record. The delegate supplies the dialog's context and text and
- * receives the result on the UI thread.
+ * receives the result on the UI thread. A task built as cancelable lets the user abort the login
+ * from the dialog (back key or its Cancel button): the request is aborted, no result is delivered,
+ * and a delegate that also implements LoginTaskCancelDelegate is told of the cancel instead.
  */
 package tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -36,6 +39,9 @@
 	private ProgressDialog prd;
 	private String serverid;
 	private Boolean autologin;
+	private Boolean cancelable;
+	// request in flight, kept so that a cancel from the dialog can abort it
+	private volatile HttpGet activeRequest;
 
 	public interface LoginTaskDelegate {
 
@@ -53,12 +59,27 @@
 		LoginOK, LoginWrongPassword, LoginInvalidLogin;
 	}
 
+	// Optional: a delegate that also implements this interface is told when the login is
+	// cancelled. A cancelled login never calls onLoginTaskCompleted.
+	public interface LoginTaskCancelDelegate {
+
+		void onLoginTaskCancelled();
+
+	}
+
 	public LoginTask(String username, String password, Boolean autologin,
 			String serverid, LoginTaskDelegate delegate) {
+		this(username, password, autologin, serverid, false, delegate);
+	}
+
+	// cancelable lets the user abort the login from the progress dialog; null counts as false.
+	public LoginTask(String username, String password, Boolean autologin,
+			String serverid, Boolean cancelable, LoginTaskDelegate delegate) {
 		this.autologin = autologin;
 		this.username = username;
 		this.password = password;
 		this.serverid = serverid;
+		this.cancelable = cancelable;
 		this.delegate = delegate;
 	}
 
@@ -67,9 +88,29 @@
 		// show the progress dialog
 		prd = new ProgressDialog(
 				delegate.LoginTaskDelegateGetContext());
-		prd.setCancelable(false);
+		boolean userCanCancel = Boolean.TRUE.equals(this.cancelable);
+		prd.setCancelable(userCanCancel);
 		prd.setTitle(this.delegate.login_pr_ttl());
 		prd.setMessage(this.delegate.login_pr_msg());
+		if (userCanCancel) {
+			// the back key and the cancel button abort the login; a stray touch does not
+			prd.setCanceledOnTouchOutside(false);
+			prd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			prd.setButton(DialogInterface.BUTTON_NEGATIVE,
+					delegate.LoginTaskDelegateGetContext().getString(
+							android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		prd.show();
 	}
 
@@ -77,7 +118,13 @@
 	protected UserData doInBackground(Object... params) {
 
 		String str = performLogin(this.username, this.password,
-				this.serverid);
+				this.serverid, this);
+
+		// A cancelled login is not interpreted: whatever arrived is dropped and onCancelled runs
+		// instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Wrong-password and invalid-login replies still return this object with only the result
 		// set, so callers read the result to tell the cases apart.
@@ -163,6 +210,13 @@
 
 	public static String performLogin(String username, String password,
 			String sid) {
+		return performLogin(username, password, sid, null);
+	}
+
+	// owner, when given, is told about the request before it is sent so that it can abort it, and
+	// a login cancelled before that point is never sent.
+	private static String performLogin(String username, String password,
+			String sid, LoginTask owner) {
 
 		HttpClient client = new DefaultHttpClient();
 
@@ -186,8 +240,14 @@
 
 		String loginresp = null;
 		try {
-			HttpResponse response = client.execute(get);
-			loginresp = EntityUtils.toString(response.getEntity());
+			if (owner != null) {
+				owner.activeRequest = get;
+			}
+			// An aborted request ends in an IOException below, so a cancelled login returns null.
+			if (owner == null || !owner.isCancelled()) {
+				HttpResponse response = client.execute(get);
+				loginresp = EntityUtils.toString(response.getEntity());
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -197,6 +257,9 @@
 		}
 		// Each call creates and shuts down its own client, so no connection carries over between
 		// logins.
+		if (owner != null) {
+			owner.activeRequest = null;
+		}
 		client.getConnectionManager().shutdown();
 
 		return loginresp;
@@ -208,6 +271,33 @@
 		delegate.onLoginTaskCompleted(res);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// the dialog is already gone when the user cancelled it, but not when cancel() was called
+		// from elsewhere
+		if (prd != null && prd.isShowing()) {
+			prd.dismiss();
+		}
+		if (delegate instanceof LoginTaskCancelDelegate) {
+			((LoginTaskCancelDelegate) delegate).onLoginTaskCancelled();
+		}
+	}
+
+	// Called on the UI thread when the user cancels the dialog. The request is aborted on its own
+	// thread so that closing the connection never runs on the UI thread.
+	private void cancelLogin() {
+		cancel(true);
+		final HttpGet request = this.activeRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	public static LoginResult resultFromLogin(String email, String passwordEmptyHack, String serverid) {
 		String str = performLogin(email, passwordEmptyHack, serverid);
 		return resultFromResponse(str);
